Saving a role's currency records is fragile in two ways. When a batch is saved, one bad entry stops every entry after it from being written. That can be a bean of the wrong class, a missing bean, a missing operation type or a null entry, and the unsaved records simply wait for the next save. Separately, an update that matches no stored row reports success but leaves the record pending. It is resent on every save and never reaches the table.

Each entry should be written independently, and a batch with failures should report how many entries failed out of how many. A missing row should be inserted rather than retried forever. When that insert fails, the update should report failure instead of success. Other behaviour stays the same.

The provider has two save paths. savePojo handles one pojo and savePojos handles a collection, and the modular code saves a role's whole set of currency records through savePojos(financeMap.values()). Both paths skip dissociated pojos, cast the bean to FinanceBean, read its operator type and switch on it. ADD goes to addFinanceBean and UPDATE goes to updateFinanceBean. Any other value, such as NONE, writes nothing. The two switch blocks are copies of each other.

The first weakness is in savePojos. Its own comment says the try wraps the whole loop. So a failed cast, a null bean or a null operator type ends processing of the remaining pojos. Switching on a null enum throws a NullPointerException, and the catch sits outside the while loop. A null element in the collection does the same, because pojo.isDissociate() is called on it. Every pojo that comes after the bad one in iteration order is left unwritten. Since financeMap.values() probably has no stable order that a caller controls, which records get lost depends on where the bad one happens to sit.

The second weakness is in updateFinanceBean. The type is cleared only when the DAO reports exactly one changed row. The comment admits that a count of 0 still returns true and leaves the bean UPDATE, so a later save sends it again. If the row really is missing, that resend also matches nothing. The bean therefore stays UPDATE for as long as the role is loaded. Nothing is stored and nothing is logged, and the method keeps claiming success. A currency record that exists only in memory is lost when the role is unloaded.

For the batch, I want each pojo handled inside its own try. The per-pojo logic should also live in one place instead of two copies of the switch. I am introducing a private writePojo(BasePojo) that does what both paths do now: skip a dissociated pojo before touching its bean, cast, read the operator type and dispatch. It returns the boolean that addFinanceBean or updateFinanceBean reports. It returns true for a dissociated pojo and for types other than ADD and UPDATE, because writing nothing is the expected result there. A missing bean or a missing operator type becomes an IllegalStateException whose message names what is missing, instead of an anonymous NullPointerException. A bean of the wrong class still fails its cast.

savePojo then calls writePojo inside its existing try and keeps the same catch and message. A single save behaves as before: nothing is written for bad input, and the error is logged under the same text. Only the exception type differs in the null cases. savePojos wraps each call to writePojo in its own try/catch. A throw is logged with the same message and counted as a failure, and so is a false return from the add or update method. The loop then moves on. Null entries are skipped, matching the null check savePojo already has.

I keep the outer try around the iteration. The collection is a live map view, so iterating it can itself throw, for example if the map is modified during the save. Today that is caught and logged, and it should stay that way instead of escaping into the caller. The comment about the fashion provider remains true, because nothing is removed from the collection, so I keep it beside the loop.

After the loop, if any pojo failed, savePojos logs one error line with the number that failed and the collection size. Without it the failures are spread across separate stack traces. Callers get no return value, because savePojos is an override returning void and its signature stays as it is.

For the missing row I considered two alternatives. The first is making updateFinanceBean return false on a count of 0, which at least stops claiming success. The bean would still stay UPDATE and be resent forever, so the record would still never be stored. The second is inserting every UPDATE bean blindly, but that breaks the common case where the row exists. The count the DAO already returns gives the signal I need. Exactly one row means the type is cleared as now. Zero rows means the record is not in the table, so the bean goes through addFinanceBean, which already inserts, clears the type on success, and logs and returns false on failure. A warning is logged first so the fallback shows up in the log. Any other count keeps today's behaviour: it returns true and leaves the bean UPDATE.

One thing still has to be checked. Whether the DAO's count means matched rows or actually changed rows depends on the driver configuration. With matched-row counting, which is probably what this setup uses given how the existing == 1 test is written, an update that writes identical values still returns 1 and nothing changes. If the driver counts only changed rows, an unchanged existing row would return 0. The fallback insert would then hit the key on role id and type and fail. addFinanceBean catches and logs that, update returns false, and the bean stays UPDATE as it does today. That is no worse than now, but it would be noisy.

The caller-visible differences are these. updateFinanceBean now returns false when the row is missing and the insert fails, where it used to return true. A missing row now gets inserted and its bean becomes NONE. savePojos writes every well-formed pojo even when others in the collection are broken, and it logs a failure summary. The getters and addFinanceBean are untouched. The header comment has to describe the insert fallback and the per-pojo handling, and the comments inside updateFinanceBean and savePojos have to be rewritten because their current wording would become false.

Example one is a collection of three pojos in iteration order. A is ADD and inserts fine. B's bean has a null operator type. C is UPDATE and its row exists. Today A is inserted, the switch on B throws, the outer catch logs "数据库操作出现异常", and C is never sent and stays UPDATE. With the new lines, A is inserted and becomes NONE. B throws IllegalStateException inside its own try, which is logged and counted. C is updated, the count is 1, and C becomes NONE. The summary then reports failed=1 out of 3.

Example two is an UPDATE bean for role 1001, type 2, whose row is missing. Today the DAO returns 0, the method returns true, the bean stays UPDATE, and the next save repeats the same thing. With the new lines, the count of 0 logs a warning and addFinanceBean inserts the row. The bean becomes NONE and the method returns true. If that insert throws, the log gets "添加货币数据错误，player=1001,type=2" and the method returns false.

A test should cover several things. A collection whose middle element has a null operator type must still write the elements after it. A null element must be skipped without ending the loop. A DAO update returning 0 must trigger exactly one insert and leave the bean NONE. A failing fallback insert must make updateFinanceBean return false and leave the bean UPDATE. An update returning 1 must not insert. Dissociated pojos and NONE beans must never reach the DAO, in either path.

@@ -2,7 +2,9 @@
  * Persists a role's currency records, each keyed by role id and a byte type, through an
  * IFinanceDao, and loads one record or all of a role's records. savePojo and savePojos skip
  * dissociated pojos, send ADD beans to addFinanceBean and UPDATE beans to updateFinanceBean, and
- * write nothing for any other type. The getters log failures and return null.
+ * write nothing for any other type. An update that changes no row inserts the record instead.
+ * savePojos handles each pojo on its own, so one bad pojo does not stop the rest from being
+ * written. The getters log failures and return null.
  */
 package com.taldatec.dao.sql.logic.finance;
 
@@ -75,11 +77,19 @@
 
 	public boolean updateFinanceBean(FinanceBean financeBean) {
 		try {
-			// The type is cleared only when exactly one row changed. If the count is 0, the method
-			// still returns true, but the bean stays UPDATE, so a later savePojo would send it
-			// again.
-			if (dao.updateFinanceBean(financeBean) == 1) {
+			// Exactly one changed row clears the type. No changed row means the record is not in
+			// the table, so it is inserted through addFinanceBean, which clears the type on
+			// success and returns false on failure; without that the bean would stay UPDATE and
+			// be sent again on every save. Any other count still returns true and leaves the
+			// bean UPDATE.
+			long changed = dao.updateFinanceBean(financeBean);
+			if (changed == 1) {
 				financeBean.setOperatorType(OperateType.NONE);
+			} else if (changed == 0) {
+				logger.warn("更新货币数据未找到记录，改为插入，roleId="
+						+ financeBean.getRoleId() + ",type="
+						+ financeBean.getType());
+				return addFinanceBean(financeBean);
 			}
 			return true;
 		} catch (Exception e) {
@@ -96,23 +106,9 @@
 		if (pojo == null) {
 			return;
 		}
-		// A dissociated pojo is skipped before its bean is touched.
-		if (pojo.isDissociate()) {
-			return;
-		}
-
 		try {
-			FinanceBean financeBean = (FinanceBean) pojo.getBean();
-			OperateType operater = financeBean.getOperatorType();
-
-			switch (operater) {
-			case ADD:
-				addFinanceBean(financeBean);
-				break;
-			case UPDATE:
-				updateFinanceBean(financeBean);
-				break;
-			}
+			// A dissociated pojo is skipped before its bean is touched.
+			writePojo(pojo);
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
@@ -124,35 +120,70 @@
 			return;
 		}
 
-		// The try wraps the whole loop. A failed cast or a null operator type ends processing of
-		// the remaining pojos, while DAO errors are caught inside the add and update methods and
-		// do not stop the loop.
+		// Each pojo is written inside its own try, so a failed cast, a missing bean or a missing
+		// operator type is logged for that pojo alone and the loop moves on to the next one. DAO
+		// errors are still caught inside the add and update methods. The outer try only guards
+		// the iteration itself. Null entries are skipped, as savePojo does.
+		int failed = 0;
 		try {
 			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while (it.hasNext()) {
 				BasePojo pojo = (BasePojo) it.next();
-
-				if (pojo.isDissociate()) {
+				if (pojo == null) {
 					continue;
 				}
 
-				FinanceBean financeBean = (FinanceBean) pojo.getBean();
-
-				OperateType operater = financeBean.getOperatorType();
-
 				// Unlike the fashion provider, nothing is removed from the collection here.
-				switch (operater) {
-				case ADD:
-					addFinanceBean(financeBean);
-					break;
-				case UPDATE:
-					updateFinanceBean(financeBean);
-					break;
+				try {
+					if (!writePojo(pojo)) {
+						failed++;
+					}
+				} catch (Exception e) {
+					failed++;
+					logger.error("数据库操作出现异常", e);
 				}
 			}
 
 		} catch (Exception e) {
 			logger.error("数据库操作出现异常", e);
 		}
+		if (failed > 0) {
+			logger.error("保存货币数据存在失败，失败数量=" + failed + ",总数="
+					+ pojoList.size());
+		}
+	}
+
+	/**
+	 * Writes one pojo according to its operator type and returns what the add or update method
+	 * reports. A dissociated pojo and types other than ADD and UPDATE write nothing and return
+	 * true. A missing bean or a missing operator type throws IllegalStateException, and a bean
+	 * of the wrong class fails its cast.
+	 */
+	private boolean writePojo(BasePojo pojo) {
+		if (pojo.isDissociate()) {
+			return true;
+		}
+
+		FinanceBean financeBean = (FinanceBean) pojo.getBean();
+		if (financeBean == null) {
+			throw new IllegalStateException("pojo has no finance bean");
+		}
+
+		OperateType operater = financeBean.getOperatorType();
+		if (operater == null) {
+			throw new IllegalStateException(
+					"finance bean has no operator type, roleId="
+							+ financeBean.getRoleId() + ",type="
+							+ financeBean.getType());
+		}
+
+		switch (operater) {
+		case ADD:
+			return addFinanceBean(financeBean);
+		case UPDATE:
+			return updateFinanceBean(financeBean);
+		default:
+			return true;
+		}
 	}
 }
